Promo code rows are hard to use with a screen reader. The clickable row gets no spoken label when it is bound, so its texts are separate fragments. The action button says the same words on every row without naming the promo, and an unavailable action is signalled by text colour alone. We want each row announced as one item with all its visible texts, the code read character by character, the button naming its promo, and an unavailable action reported as disabled. The row's texts should no longer be separate screen reader stops. Appearance and tap behaviour must stay the same.

The holder puts the row's click listener on `binding.background`, and the texts a user reads sit in separate views such as `usesLeftTextView`. For a sighted user that is one card. For a screen reader the clickable target and the words describing it are different things, and nothing in the lines I am touching connects them. Unless the layout supplies a label, which it could only do with fixed text, the target has nothing to say about the promo it opens.

The action button has two problems of its own. Its text is `item.actionType.string(context)`, which depends only on the kind of action, so two rows with the same action type sound identical when a user moves from button to button. The other is `actionEnabled`: the present comment says outright that it changes only the text colour, green when enabled and grey otherwise. A colour carries no information for someone who cannot see it.

My plan is to make `background` the single spoken item for the row's texts, with the button as a second stop. I keep an ordered list, `spokenViews`, holding the title, description, code, remaining time, use-by and uses-left views. That one list serves two purposes: at construction each of its views is marked as not important for accessibility, and at the end of each bind their texts are joined into the content description of `background`. Because both steps read the same list, a text cannot be silenced without also being part of the label.

I considered marking the root as the focusable item for screen readers instead. The click listener is on `background`, though, so focus would land on a view that does not carry the row's action. Labelling the view that already reacts to the click keeps announcement and activation together.

I build the label from the text the views hold, not from the promo's fields again. The uses-left text, for example, is already formatted through `R.string.promoItemUsesLeft`, and repeating that formatting for speech would create a second copy that could drift. It also handles missing values simply. When `usesLeft` is null, the view is given a null text, and a `TextView` then returns an empty string from `text`. `rowDescription` skips blank texts, so a hidden value leaves neither words nor a stray separator. This only works after all the texts are set, which is why the assignment is the last statement of `bind`.

Take a promo titled "Spring sale" with the code "SAVE20", three uses left, and no description, remaining time or use-by date. Today `bind` sets no description on `background`, and the title, code and uses-left text are separate pieces. With the new lines the description of `background` is "Spring sale, SAVE20, " followed by the formatted uses-left text for 3. If the holder is then recycled for a promo whose `usesLeft` is null, the description is built afresh from the new texts and ends earlier, so nothing from the previous promo survives.

The code needs special care, because a speech engine will try to pronounce "SAVE20" as a word and a number, and a user who has to type it needs the characters. I attach a `TtsSpan` of the verbatim kind to just that part of the description. Inserting spaces between the characters would be the obvious shortcut, but it would also change what a braille display shows. The span leaves the characters as they are and only advises the speech engine. How closely an engine follows that advice is its own decision, so this is worth a listen on a device.

For the button I set a content description made of its visible text followed by the title. If the action text were "Copy", the button in the example would announce "Copy, Spring sale" where it now offers only "Copy". The visible text comes first on purpose, so that voice control users who say what they see on the button still match it. If the title were blank, the filter would drop it and leave the action text alone.

For the unavailable action, the tempting fix is `isEnabled = false` on the button itself. That would change more than speech. A disabled view does not deliver touch clicks, while the comment in this block states that the click listener fires in both cases, and the screen behind `onActionClick` probably relies on that to explain why the action is unavailable. A disabled state could also alter how the button is drawn. So the real view stays enabled, and an accessibility delegate sets only the enabled flag of the node that services read.

The delegate reads `state` at the moment a service asks, in the same way as the row's click listener resolves its promo at click time. It therefore needs installing only once per holder and follows recycling without further work. With `actionEnabled` false, the node says disabled while the text is grey; with true, it says enabled as long as the view itself is enabled. Before the first bind `state` is null and the node reports disabled, which fits the documented rule that a click before the first bind does nothing. Since the listener stays attached, an activation that a service forwards still reaches it.

There is one visible consequence for tools rather than for users. Anything that walks the accessibility tree, such as a UI automation script, will probably stop finding the individual text views and should look for the label on `background` instead. View-based tests that read `text` directly are unaffected, because the texts themselves do not change. I leave the logo out, since there is no text here that describes it.

The surrounding program needs no changes. `PromoAdapter` obtains the holder through `PromoCodeViewHolder.create` and handles it together with `Row.Code` rows, and the signatures of both `create` and `bind` stay as they are. No new string resource is required either, because every spoken word already exists as a visible text and the only addition is a comma separator, which speech engines generally render as a short pause. That separator is a constant, since the row label and the button label both use it.

A test should bind a full promo and check the exact order of `background.contentDescription`, then bind a sparse one to the same holder and check that no old text or doubled separator remains. It should check that the `TtsSpan` covers exactly the code. For the button it should create the node info with `actionEnabled` true and false, compare the enabled flag, and confirm in the false case that `performClick` still reaches `onActionClick`. That last check needs a second one beside it, that the button's own `isEnabled` stays true, because `performClick` ignores that flag and would still pass after a later simplification to `isEnabled = false`, which would break touch clicks.

@@ -4,14 +4,25 @@
  * missing. Bind also stores the row, and the two click listeners set up at construction read the
  * current promo from that stored row. When the holder is built for a horizontal list, it gets a
  * fixed width and no end margin.
+ *
+ * For screen readers the row is one item: the clickable background carries a description made of
+ * all the texts shown, and the text views themselves are skipped. The action button stays a
+ * separate item that names its promo and reports whether the action is available.
  */
 package com.torririx.app.ui.promo.shared.viewholder
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.marginEnd
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +47,22 @@
      */
     private var state: PromoAdapter.Row.Code? = null
 
+    /**
+     * The texts of the row in the order a screen reader speaks them. A view whose value is missing
+     * holds an empty text and is left out of the description.
+     */
+    private val spokenViews: List<TextView> = listOf(
+        binding.titleTextView,
+        binding.descriptionTextView,
+        binding.codeTextView,
+        binding.remaingTimeTextView,
+        binding.useByTextView,
+        binding.usesLeftTextView,
+    )
+
     init {
+        setUpAccessibility()
+
         // The listeners are set once per holder rather than per bind, and they resolve the promo
         // at click time through state.
         binding.background.setOnClickListener {
@@ -67,6 +93,9 @@
     }
 
     companion object {
+        // Speech engines generally render a comma as a short pause between two parts.
+        private const val SPOKEN_SEPARATOR = ", "
+
         fun create(
             parent: ViewGroup,
             isHorizontal: Boolean = false,
@@ -123,9 +152,14 @@
             } else View.GONE
         }
         binding.ctaButton.apply {
-            // actionEnabled changes only the text colour, green when enabled and grey otherwise;
-            // the click listener set up at construction still fires in both cases.
+            // On screen actionEnabled changes only the text colour, green when enabled and grey
+            // otherwise, and the accessibility delegate reports the same state to screen readers.
+            // The click listener set up at construction still fires in both cases.
             text = item.actionType.string(context)
+            // The visible text comes first, so that voice control still matches the button by it.
+            contentDescription = listOf(text, item.title)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
             if (item.actionEnabled) {
                 setTextColor(ContextCompat.getColor(context, R.color.green_control_color))
             } else {
@@ -142,5 +176,54 @@
                 else -> View.VISIBLE
             }
         }
+
+        // This comes last because the description is read back from the texts set above.
+        binding.background.contentDescription = rowDescription()
+    }
+
+    /**
+     * Makes the background the only screen reader item for the row's texts, and lets the action
+     * button report the availability that is otherwise shown by colour alone.
+     */
+    private fun setUpAccessibility() {
+        spokenViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ViewCompat.setAccessibilityDelegate(
+            binding.ctaButton,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Only the reported state changes. The button itself stays enabled, so that
+                    // its click listener keeps firing for an unavailable action.
+                    info.isEnabled = host.isEnabled && state?.promo?.actionEnabled == true
+                }
+            }
+        )
+    }
+
+    /**
+     * Joins the texts currently held by the spoken views. The promo code is marked as verbatim, so
+     * that it is read character by character and not pronounced as a word.
+     */
+    private fun rowDescription(): CharSequence {
+        val description = SpannableStringBuilder()
+        for (view in spokenViews) {
+            val part = view.text
+            if (part.isNullOrBlank()) continue
+            if (description.isNotEmpty()) {
+                description.append(SPOKEN_SEPARATOR)
+            }
+            if (view === binding.codeTextView) {
+                val verbatim = TtsSpan.VerbatimBuilder(part.toString()).build()
+                description.append(part, verbatim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                description.append(part)
+            }
+        }
+        return description
     }
 }
